Reading a provider's mobile availability and full name costs more than it should for values that are read over and over, for example while a provider list scrolls. Working out the availability copies the whole set of possible values, and any text that is not recognised is handled by raising and swallowing an exception. The full name is built afresh on every read. Make repeated reads of both cheap. Every availability text must still give the same result, including the offline fallback, and a changed first or last name must show up in the full name at once.

`getMobileAvailability()` looks like a plain getter, but it decodes text on every call. The `availability` string is either a single character, treated as a position among the `MobileAvailability` constants, or something longer, treated as a constant's name. Nothing of that work survives the call, so a screen that asks the same provider several times pays for it each time.

The single character branch pays in array copies. `values()` on an enum returns a fresh copy of its array each time, because the caller could otherwise alter it. With `availability` set to "2", the bound check calls `values()` once for its length and, if the position is in range, the assignment calls it again to pick the element. That is two short-lived arrays to fetch one constant that never changes.

The longer branch is fine when the name is known and poor when it is not. `MobileAvailability.valueOf` throws `IllegalArgumentException` for an unknown name, and the method catches it and answers `OFFLINE`. Building an exception means filling in a stack trace, which is far dearer than a lookup. If a server ever sends a status this enum lacks, each read of each such provider takes that route. An empty string goes the same way, since its length is not one.

The name accessors have a smaller version of the same trouble. `fullName()` and `getFullName()` hold the same concatenation, and each call allocates a new string although the two parts seldom change once a provider is loaded. The appointment payment screen uses the first and the tracking code uses the second, so both have to stay and both should benefit.

For availability, the decoding depends only on the text and on the enum, not on the provider. That points to tables shared by the whole class rather than a remembered result in every instance. I keep one array of the constants, taken from `values()` once, and one map from constant name to constant, filled from that array when the class is initialised. The getter then does an index or a map lookup and allocates nothing.

I considered storing the resolved constant per provider and clearing it in the availability setter. It would save only a hash lookup over the shared map, and `String` already remembers its own hash. It would also add state that can fall out of step with `availability`. The shared tables are never written after initialisation, so they have no such problem and are safe to read from any thread.

The replacement for `Integer.valueOf` needs care, because the fallback must not shift. For one character, `Character.digit(c, 10)` gives the digit value or -1, and it accepts the same non-ASCII decimal digits that integer parsing accepts. A lone "-" or "+" or a space makes the present code throw `NumberFormatException` and end at `OFFLINE`; under the new lines each gives -1, fails the lower bound and ends at `OFFLINE` too.

A few inputs show the match. "PHONE_AVAILABLE" gives that constant today through `valueOf` and tomorrow through the map. "AWAY", supposing no constant has that name, throws and is caught today; the map simply returns null and the getter answers `OFFLINE`. "10" has two characters, so it is looked up as a name both before and after, never as a position, and gives `OFFLINE`. A null string returns `OFFLINE` before any lookup in both versions. I build the map from `name()`, which is exactly what `valueOf` matches on, so case still matters.

For the full name a shared table makes no sense, since the text belongs to one provider. Here I do keep the result on the instance: `getFullName()` builds it the first time and hands back the same string afterwards, while `setFirstName` and `setLastName` clear it. `fullName()` now asks `getFullName()`, so there is one place that joins the parts. A subclass overriding only `getFullName()` would notice that, but I think it unlikely that one exists.

I build the name lazily rather than in the setters because an entity like this is probably also filled field by field when it is read from JSON or a parcel, and then no setter runs. On a freshly created object the remembered name is null, so the first read joins whatever the fields hold by then. Eager building would leave such a provider without a name.

The new instance field must not become part of the provider's data, so I mark it `transient`. How the base class writes an entity still has to be checked, but the common reflective serialisers skip transient fields by default. The two tables are static, like the `CREATOR` constant beside them, so they should be no more of a concern than that one is.

Take a provider with first name "Ana" and last name "Ruiz". Today two reads give two equal strings "Ana Ruiz", each built from scratch; with the new lines the second read returns the string kept by the first. After `setLastName("Diaz")` the kept name is null again and the next read gives "Ana Diaz". If both parts are null the text is "null null" now and stays so; that is ugly, but changing it would be a different request.

On threads, the setters are plain assignments with no locking, so the object is already not meant to be changed in one thread while another reads it. I still read the kept name into a local before testing it, so a setter that clears the field midway cannot make the getter return null. A setter racing with the first read could leave an outdated name behind, and I accept that for a class with these unguarded setters.

Tests should pin the results, not the speed. For availability: every constant by its name, every position from "0" up to the last one that a single digit can reach, a digit past the end where the enum is short enough to have one, plus null, the empty string, "-", a letter, "10" and an unknown name, all of these last giving `OFFLINE`. For names: both accessors agree, each setter is reflected after a name has already been read, and null parts read as they do now. A round trip through a parcel after `getFullName()` has been called is worth adding, since it would show whether the transient marking is honoured.

@@ -5,6 +5,9 @@
 import com.taldavo.android.member.entities.provider.info.Language;
 import com.taldavo.android.member.entities.provider.info.Specialty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class represents the provider that the user can choose to connect with.
  */
@@ -14,6 +17,30 @@
      * The creator.
      */
     public static final AbsParcelableCreator<Provider> CREATOR = new AbsParcelableCreator<Provider>(Provider.class);
+
+    /**
+     * The mobile availabilities by position. Read once, as values() copies its array on every call.
+     */
+    private static final MobileAvailability[] MOBILE_AVAILABILITIES = MobileAvailability.values();
+
+    /**
+     * The mobile availabilities by constant name. Unlike valueOf(), a lookup of an unknown name
+     * does not cost an exception. Never modified after class initialization.
+     */
+    private static final Map<String, MobileAvailability> MOBILE_AVAILABILITIES_BY_NAME =
+            new HashMap<String, MobileAvailability>(MOBILE_AVAILABILITIES.length * 2);
+
+    static {
+        for (MobileAvailability mobileAvailability : MOBILE_AVAILABILITIES) {
+            MOBILE_AVAILABILITIES_BY_NAME.put(mobileAvailability.name(), mobileAvailability);
+        }
+    }
+
+    /**
+     * The joined first and last name, or null if it has to be built on the next read.
+     * Derived from the other fields, so it is not part of the provider's data.
+     */
+    private transient String fullName;
 
     private String availability;
     private String[] availableAppointmentTimeSlots;
@@ -38,7 +65,7 @@
      * @return the whole name of the provider
      */
     public String fullName(){
-        return firstName + " " + lastName;
+        return getFullName();
     }
 
     /**
@@ -74,7 +101,13 @@
      * @return the whole name of the provider
      */
     public String getFullName() {
-        return firstName + " " + lastName;
+        // built on first read, as the name fields may be filled without going through the setters
+        String name = fullName;
+        if (name == null) {
+            name = firstName + " " + lastName;
+            fullName = name;
+        }
+        return name;
     }
 
     /**
@@ -115,30 +148,27 @@
 
     /**
      * Gets the mobile availability.
-     *
-     * @return the mobile availability
+     * A single character is read as the position of the constant, anything longer as its name.
+     *
+     * @return the mobile availability, OFFLINE if the availability is missing or not recognized
      */
     public MobileAvailability getMobileAvailability() {
-        MobileAvailability ma = MobileAvailability.OFFLINE;
         if (this.availability == null) {
-            return ma;
+            return MobileAvailability.OFFLINE;
         }
-        try {
-            if (this.availability.length() == 1) {
-                int i = Integer.valueOf(this.availability);
-                if (i < MobileAvailability.values().length && i >= 0) {
-                    ma = MobileAvailability.values()[i];
-                }
-            } else {
-                ma = MobileAvailability.valueOf(this.availability);
+
+        MobileAvailability ma = null;
+        if (this.availability.length() == 1) {
+            // digit() answers -1 for anything that is not a decimal digit
+            int i = Character.digit(this.availability.charAt(0), 10);
+            if (i >= 0 && i < MOBILE_AVAILABILITIES.length) {
+                ma = MOBILE_AVAILABILITIES[i];
             }
-        } catch (NumberFormatException nfe) {
-            ma = MobileAvailability.OFFLINE;
-        } catch (IllegalArgumentException iae) {
-            ma = MobileAvailability.OFFLINE;
+        } else {
+            ma = MOBILE_AVAILABILITIES_BY_NAME.get(this.availability);
         }
 
-        return ma;
+        return ma != null ? ma : MobileAvailability.OFFLINE;
     }
 
     /**
@@ -251,6 +281,7 @@
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        this.fullName = null;
     }
 
     /**
@@ -296,6 +327,7 @@
      */
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        this.fullName = null;
     }
 
     /**
